Calls made before the customer-service SDK is initialised are thrown away today. If the app sets the user, logs out or clears the cache before initSdk has run, the call is only logged as skipped. The SDK then starts with no user attached, or with a stale one from an earlier session. The plugin still reports success to Dart, so nothing upstream notices. These calls should be kept and carried out once the SDK is ready, in the order they were made, without piling up outdated requests. Opening the service page before initialisation can keep being refused.

Right now every public call that touches Unicorn, apart from initConfig and initSdk, goes through checkSdkIsInit first: setUserInfo, openServiceActivity, logout and clearCache. If Unicorn.isInit() is false, that helper logs the method name with "sdk未初始化" at error level and the method returns. The request is lost. initSdk stores the upload-log callback and calls Unicorn.initSdk(), and it does nothing about anything that was asked for earlier.

This is a real problem because initialisation and user handling come from different places in the program. initConfig is called from a helper in the app with the app key, and initSdk comes through the Flutter plugin. Dart code that logs a user in early, for instance right after the app's own login screen, can easily reach setUserInfo before initSdk. The plugin answers true whatever happens (the comment in setUserInfo says so), so the Dart side thinks the user is set. Then the customer-service page opens with no user, or with whatever user Unicorn kept from a previous session. A logout that arrives too early is worse: the old user stays attached.

I want setUserInfo, logout and clearCache to be deferred, not dropped. While Unicorn is not initialised, each of them goes into a queue in call order, and initSdk replays that queue right after Unicorn.initSdk(). When Unicorn is already initialised, the call runs at once as it does today, with the same "methodName() call" info log.

openServiceActivity is different, and I am keeping its current behaviour. It takes a Context, which in practice is the current Activity. Holding that until some later initSdk would leak the Activity, and it would open a chat screen at a moment the user did not ask for it. So it keeps using checkSdkIsInit and keeps returning with no effect. The header comment of the class describes all four methods as returning early, so I am rewriting it to say which calls are queued and why the service page is not.

There are two obvious ways to build this. The first is a few dedicated fields, such as a pending user id, name and phone plus booleans for logout and clear cache. The second is an ordered queue of actions. Fields lose ordering: "setUserInfo(A), logout" and "logout, setUserInfo(B)" need different outcomes, and a fixed replay order cannot express both. So I am using a list of small PendingCall entries. Each holds the method name and a Runnable, matching the anonymous-class style the file already uses for its listeners and callbacks.

An unbounded queue is its own risk if initSdk is late or never happens. It would also replay user states that no longer matter. So each deferred call names the queued calls it supersedes, and those are dropped before it is appended:
- A new setUserInfo drops any earlier queued setUserInfo.
- A logout drops queued setUserInfo and logout entries. The user it would attach is logged out straight after, and Unicorn.setUserInfo(null) at the start of the user call already logs out anyway.
- A clearCache drops an earlier clearCache.

With those rules the queue never holds more than three entries, and replaying it gives the same end state as running every original call in order.

Here are two examples with user id "1001", name "Tom" and some phone number, all before initSdk.

Today, setUserInfo("1001", "Tom", phone) logs "setUserInfo() call,sdk未初始化" and ends. After initSdk, Unicorn has no user. With the queue, the call is logged as deferred. initSdk then runs Unicorn.initSdk(), sees isInit is true, logs "setUserInfo() replay" and applies the same YSFUserInfo as before: userId "1001" and the JSON data from Utils.userInfoToJsonString.

In the second example, setUserInfo for "1001" is followed by logout(). Today both are dropped. Afterwards the queue holds only the logout, and replay calls Unicorn.logout() once.

For the code itself, setUserInfo becomes a thin wrapper that hands a Runnable to runOrDefer. The existing body moves, unchanged, into a private applyUserInfo, so the YSFUserInfo building, the setUserInfo(null) reset and the RequestCallback logging all stay as they are. logout and clearCache wrap Unicorn.logout() and Unicorn.clearCache() the same way. runOrDefer checks Unicorn.isInit(). When it is true, it logs and runs the action. When it is false, it prunes superseded entries with an Iterator and appends the new entry. The deferral is logged at info level rather than error, because nothing is lost any more.

The replay in flushPendingCalls copies the queue and clears it inside the lock, then runs the actions outside it. That keeps SDK work out of the synchronized block and means a replayed action never touches the list it came from. If Unicorn still reports not initialised after initSdk, for example because initConfig never ran, the entries stay queued and an error is logged with the count. A later initSdk call would then flush them.

On threading: the plugin probably calls all of these from the platform main thread, so the lock is mostly defensive. One narrow ordering gap remains. A call on another thread that lands between Unicorn.initSdk() and the flush would see isInit true and run ahead of the queued ones. Given where calls come from, I accept that.

Callers keep their signatures. FlutterCustomerPlugin still calls setUserInfo(userId, userName, phone), logout(), clearCache(), openServiceActivity(...) and initSdk(this). The helper still calls initConfig(context, APP_KEY). UPLOAD_LOG_ID and the click and event handling do not change. The parameters of setUserInfo become final so the anonymous Runnable can capture them, which callers do not notice. The one behaviour a caller will see is the intended one: calls that used to vanish now take effect after initSdk.

The comment in initSdk changes as well, since initSdk now also drains the queue. The existing note that the upload-log callback is stored before the SDK starts stays true.

A test should pin down several things:
- setUserInfo before initSdk reaches Unicorn after initSdk.
- Two setUserInfo calls before init apply only the second user.
- setUserInfo followed by logout replays just the logout.
- logout followed by setUserInfo replays both, in that order.
- openServiceActivity before init still does nothing.
- Calls after init still run immediately.

@@ -1,14 +1,20 @@
 /*
  * Holds the static state and calls that drive the Unicorn customer-service SDK. initConfig runs
  * first with an app key and configures Unicorn with options that route link clicks and SDK events;
- * initSdk then stores the upload-log callback and starts the SDK. The user, service-page, logout
- * and cache methods each first call checkSdkIsInit and return with no effect when Unicorn says it
- * isn't initialised. The static appContext and uploadLogCallback fields are read later by the
- * click listener built in options.
+ * initSdk then stores the upload-log callback, starts the SDK and replays any user, logout or
+ * cache call that arrived before the SDK was ready. Those three calls are queued while Unicorn says
+ * it isn't initialised, with a later call dropping any queued one it supersedes; the service page
+ * still first calls checkSdkIsInit and returns with no effect in that state, since it needs a live
+ * Activity. The static appContext and uploadLogCallback fields are read later by the click listener
+ * built in options.
  */
 package com.dorratro.flutter_customer_plugin;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.qiyukf.nimlib.sdk.RequestCallback;
 import com.qiyukf.nimlib.sdk.StatusBarNotificationConfig;
@@ -38,6 +44,22 @@
     private static Context appContext;
     private static UploadLogCallback uploadLogCallback;
 
+    /**
+     * Calls that arrived before the SDK was initialised, in arrival order. initSdk replays them once
+     * Unicorn reports itself initialised.
+     */
+    private static final List<PendingCall> PENDING_CALLS = new ArrayList<>();
+
+    private static final class PendingCall {
+        final String methodName;
+        final Runnable action;
+
+        PendingCall(String methodName, Runnable action) {
+            this.methodName = methodName;
+            this.action = action;
+        }
+    }
+
     public static void initConfig(Context context, String appKey) {
         LogUtils.i(TAG, "initConfig appKey:" + appKey);
         // The application context is kept so the click listener can open a browser without holding
@@ -90,13 +112,23 @@
     public static void initSdk(UploadLogCallback callback) {
         LogUtils.i(TAG, "initSdk");
         // The callback is stored before the SDK starts, so it is in place for any click
-        // afterwards; a second init replaces it.
+        // afterwards; a second init replaces it. Calls queued before this point run right after
+        // the SDK starts, in the order they were made.
         QiyuSdkManager.uploadLogCallback = callback;
         Unicorn.initSdk();
-    }
-
-    public static void setUserInfo(String userId, String userName, String phone) {
-        if (!checkSdkIsInit("setUserInfo")) return;
+        flushPendingCalls();
+    }
+
+    public static void setUserInfo(final String userId, final String userName, final String phone) {
+        runOrDefer("setUserInfo", new Runnable() {
+            @Override
+            public void run() {
+                applyUserInfo(userId, userName, phone);
+            }
+        }, "setUserInfo");
+    }
+
+    private static void applyUserInfo(String userId, String userName, String phone) {
         LogUtils.i(TAG, "setUserInfo userId:" + userId + ",userName:" + userName + ",phone:" + phone);
         YSFUserInfo userInfo = new YSFUserInfo();
         userInfo.userId = userId;
@@ -132,13 +164,69 @@
     }
 
     public static void logout() {
-        if (!checkSdkIsInit("logout")) return;
-        Unicorn.logout();
+        // A queued user is dropped: it would be logged out again right after being set.
+        runOrDefer("logout", new Runnable() {
+            @Override
+            public void run() {
+                Unicorn.logout();
+            }
+        }, "setUserInfo", "logout");
     }
 
     public static void clearCache() {
-        if (!checkSdkIsInit("clearCache")) return;
-        Unicorn.clearCache();
+        runOrDefer("clearCache", new Runnable() {
+            @Override
+            public void run() {
+                Unicorn.clearCache();
+            }
+        }, "clearCache");
+    }
+
+    /**
+     * Runs action at once when Unicorn is initialised. Otherwise queues it for initSdk, first
+     * dropping any queued call whose name is in supersedes, so the queue holds no stale state.
+     */
+    private static void runOrDefer(String methodName, Runnable action, String... supersedes) {
+        if (Unicorn.isInit()) {
+            LogUtils.i(TAG, methodName + "() call");
+            action.run();
+            return;
+        }
+        synchronized (PENDING_CALLS) {
+            Iterator<PendingCall> it = PENDING_CALLS.iterator();
+            while (it.hasNext()) {
+                String queued = it.next().methodName;
+                for (String name : supersedes) {
+                    if (name.equals(queued)) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+            PENDING_CALLS.add(new PendingCall(methodName, action));
+        }
+        LogUtils.i(TAG, methodName + "() call,sdk未初始化,延后到initSdk后执行");
+    }
+
+    /**
+     * Replays the queued calls in order when Unicorn is initialised; otherwise keeps them for a
+     * later initSdk.
+     */
+    private static void flushPendingCalls() {
+        List<PendingCall> calls;
+        synchronized (PENDING_CALLS) {
+            if (PENDING_CALLS.isEmpty()) return;
+            if (!Unicorn.isInit()) {
+                LogUtils.e(TAG, "initSdk() sdk未初始化,保留" + PENDING_CALLS.size() + "个待执行调用");
+                return;
+            }
+            calls = new ArrayList<>(PENDING_CALLS);
+            PENDING_CALLS.clear();
+        }
+        for (PendingCall call : calls) {
+            LogUtils.i(TAG, call.methodName + "() replay");
+            call.action.run();
+        }
     }
 
     /**
